The Data Matrix encode method does everything in one body: codewords, error correction, module placement, border drawing and scaling all share one set of locals. Some counters change meaning halfway, the symbol dimensions are worked out several times over, and the comment on the bottom-right corner names the wrong neighbouring cell. That makes any single stage hard to read, check or change safely. Restructure it so each stage after codeword building stands alone with explicit inputs and one result, and correct that comment. Every barcode must come out module for module as today, with the same rejections and messages.

The encode method runs from the text to the finished matrix in one body, and the later stages live off locals declared for the earlier ones. Right after the symbol lookup it reads regionHeight, regionWidth, dataCodewords and errorCodewords together, although error correction needs only the codeword counts and drawing needs only the region sizes. A reader has to carry all of them to the end to learn which ones still matter.

The clearest symptom is at the end of the placement walk. There numRows is decremented and numCols may lose two, purely to compute two array indexes. After that point numRows no longer holds the size of the grid, and numCols holds one of two values depending on a branch. The comment admits this by saying that no later code depends on them. That is a promise a reader must verify by hand, and the next person to add a line below could easily break it.

That same comment is also wrong about the cell. It says the second module is two rows up and two columns to the left of the bottom-right one. The code writes to row rowMinusTwo and column numCols minus two, while the corner itself is at row numRows minus one and column numCols minus one. So the second module is the diagonal neighbour, one row up and one column left. The code is what I keep; the sentence is what I fix.

The dimensions are repeated as well. dataWidth and symbolDataWidth are the same product, and so are dataHeight and symbolDataHeight. Each of the two border loops then computes the product again on every pass as rowDataWidth, adds two modules per region, and compares borderX with the sum. That sum is exactly symbolWidth, which is already known before the loop begins. The loops also advance borderColumn and borderX in lockstep from zero, so one of the two counters is redundant.

I split the method where the stages already meet. encode keeps the codeword building, the symbol lookup and the length check, and then calls four private static helpers: appendErrorCodewords, placeCodewords, drawSymbol and scaleSymbol. Each takes what it needs as parameters and returns one value: a string, a byte grid, a renderer, and the final matrix. None of them needs the instance, so static says honestly that no object state takes part.

An alternative is to move the stages onto the types they work with, for instance giving the placement object the whole walk. That would reach into other classes for a problem that sits entirely inside this method. Another is to leave the method whole and only tidy the counters and loops. That would fix the symptoms I listed, but the locals would still be shared from top to bottom, and the next stage-level change would meet the same tangle. Cutting at the existing seams gives the separation while the bulk of each stage keeps its present statements and order.

The length check stays in encode and does not move into the error correction helper. On a mismatch it reports through Failures and returns null from encode, and a helper returning null would force encode to test for it a second time. With the check first, appendErrorCodewords can assume that the string fills the symbol's data capacity. The message text is untouched. The factorTable local goes away, because neither the check nor any of the four stages needs it.

For placement, the grid size becomes a pair of parameters that never change. The corner handling computes one index, corner, from numRows minus one, and writes the neighbour through rowMinusTwo and lastColumn minus one. Take a grid of 10 by 10 data modules with a stride of 10. The present lines reduce numRows to 9 and test index 99; if that cell is negative they set it, reduce numCols to 8, and set index 88. The new lines test and set index 99 as well, then set 8 times 10 plus 9 minus 1, which is also 88. The difference is that numRows and numCols are still 10 afterwards.

Drawing needs one extra adjustment. Its inner loop reads placed with stride, a local that belongs to the placement stage and will not exist in the new method. The grid is laid out row by row with one entry per data column, so the row length is dataWidth, and that is what the read uses now. encode passes the same horizontalRegions times regionWidth product as the column count for placement, so the two sides agree on the layout. This is a spot where a slip would compile and still scramble the symbol, so it deserves a second look in review.

The border rows become plain for loops bounded by symbolWidth. Take a symbol with two regions side by side, each 8 modules wide. Today every pass computes 16 for the data width, adds 4, and stops when borderX reaches 20; modules 0 to 19 are set, and in the upper border the even ones are dark, ten in all. The new loop runs borderX from 0 to 19 against a symbolWidth of 4 plus 16, which is 20, and passes the same parity test. For a single 10-wide region both versions stop at 12. The solid border below each region follows the same bound with every module dark.

Scaling starts by reading the width and height from the renderer, so it is naturally a function of that renderer and the two requested sizes. I keep the parameter name defaultRenderer so the remaining statements of that stage still read correctly. The requested width and height now travel only from encode into this helper, which makes it plain that they have no influence on error correction, placement or drawing.

For callers nothing moves. The signature of encode is the same, the new methods are private, and the constructors and static helpers are left alone. That matters because the class serves many other purposes: elsewhere it is constructed with tags such as 10, 17 and 19, and its static conversationStatusFromString turns stored text back into a status. The class header does describe the encode stages, so I bring that description in line and name the helpers in the order they run.

A test should pin the output and leave the structure free. I would capture the full matrix for a few fixed ASCII inputs and compare every module: a short text that fits one region, a longer one that needs several regions, and one long enough to use more than one error correction block, since that path interleaves. At least one case should land on a symbol whose bottom-right module is left unset by the walk, so that the corner branch really runs.

Each of those is worth encoding at several requested sizes: zero by zero, a size well above the symbol so that scaling and centring show, and one where only a single dimension is too small. Square symbols alone would hide a swap of rows and columns between encode and placeCodewords, because both arguments are plain ints with the same value there. If the public method never selects a rectangular symbol, that argument order has to be checked by reading: columns first, then rows, in both the declaration and the call.

@@ -4,9 +4,10 @@
  * (instance, enabled flag, providers, init listeners) and change it under ActionContext.lock:
  * initialize runs shutDown(false) and then setEnabled(true), wipeData runs shutDown(true) before
  * deleting files, and getBrazeInstance builds a fresh instance whenever isDisabled reports true.
- * encode turns text into a Data Matrix module grid in four stages: codewords, error correction,
- * diagonal placement, then scaling. The remaining methods map chat enums to and from their names,
- * look up cipher suites, arrange layout positions, copy bytes and log.
+ * encode builds the codewords of a Data Matrix symbol itself and leaves the later stages to one
+ * helper each: appendErrorCodewords, placeCodewords, drawSymbol and scaleSymbol, in that order. The
+ * remaining methods map chat enums to and from their names, look up cipher suites, arrange layout
+ * positions, copy bytes and log.
  */
 package unnamed;
 
@@ -619,15 +620,25 @@
         // Looks up the symbol again from the final length, which after padding equals the capacity
         // chosen above; the check below rejects a mismatch.
         SymbolLayout symbolInfo = SymbolLayout.lookup(codewords.length(), shapeHint);
-        int regionHeight = symbolInfo.regionHeight;
-        int regionWidth = symbolInfo.regionWidth;
-        int[] factorTable = ReedSolomonEncoder.factorTable;
+        if (codewords.length() != symbolInfo.dataCodewords) {
+            Failures.illegalArgument("The number of codewords does not match the selected symbol");
+            return null;
+        }
+        String fullCodewords = appendErrorCodewords(codewords, symbolInfo);
+        int numCols = symbolInfo.horizontalRegions() * symbolInfo.regionWidth;
+        int numRows = symbolInfo.verticalRegions() * symbolInfo.regionHeight;
+        byte[] placed = placeCodewords(fullCodewords, numCols, numRows);
+        DefaultRenderer symbol = drawSymbol(placed, symbolInfo);
+        return scaleSymbol(symbol, width, height);
+    }
+
+    /**
+     * Returns the data codewords followed by the error codewords of the symbol; the caller has
+     * already checked that codewords fills the symbol's data capacity exactly.
+     */
+    private static String appendErrorCodewords(String codewords, SymbolLayout symbolInfo) {
         int dataCodewords = symbolInfo.dataCodewords;
         int errorCodewords = symbolInfo.errorCodewords;
-        if (codewords.length() != dataCodewords) {
-            Failures.illegalArgument("The number of codewords does not match the selected symbol");
-            return null;
-        }
         StringBuilder fullBuilder = new StringBuilder(dataCodewords + errorCodewords);
         fullBuilder.append(codewords);
         int blockCount = symbolInfo.blockCount();
@@ -667,9 +678,14 @@
                 }
             }
         }
-        String fullCodewords = fullBuilder.toString();
-        int numCols = symbolInfo.horizontalRegions() * regionWidth;
-        int numRows = symbolInfo.verticalRegions() * regionHeight;
+        return fullBuilder.toString();
+    }
+
+    /**
+     * Spreads the codewords over a grid of numCols by numRows data modules, region borders not
+     * included. The result is stored row by row, and a value of 1 is a dark module.
+     */
+    private static byte[] placeCodewords(String fullCodewords, int numCols, int numRows) {
         DataMatrixPlacement placement = new DataMatrixPlacement();
         placement.codewords = fullCodewords;
         placement.columns = numCols;
@@ -785,23 +801,29 @@
             col--;
         } while (row < numRows || col < numCols);
         int lastColumn = numCols - 1;
-        numRows--;
-        // If the bottom-right module is still unset, it and the cell two rows up and two columns
-        // to the left are set to 1; both counters are changed here, which no later code depends
-        // on.
-        if (placed[numRows * stride + lastColumn] < 0) {
-            placed[numRows * stride + lastColumn] = 1;
-            numCols -= 2;
-            placed[rowMinusTwo * stride + numCols] = 1;
-        }
+        int corner = (numRows - 1) * stride + lastColumn;
+        // If the bottom-right module is still unset, it and its diagonal neighbour, one row up and
+        // one column to the left, are set to 1.
+        if (placed[corner] < 0) {
+            placed[corner] = 1;
+            placed[rowMinusTwo * stride + lastColumn - 1] = 1;
+        }
+        return placed;
+    }
+
+    /**
+     * Draws the placed data modules together with the border of every region, one cell per module
+     * and without any margin around the symbol.
+     */
+    private static DefaultRenderer drawSymbol(byte[] placed, SymbolLayout symbolInfo) {
+        int regionHeight = symbolInfo.regionHeight;
+        int regionWidth = symbolInfo.regionWidth;
         int dataWidth = symbolInfo.horizontalRegions() * regionWidth;
         int dataHeight = symbolInfo.verticalRegions() * regionHeight;
-        int symbolDataWidth = symbolInfo.horizontalRegions() * regionWidth;
         // Each region adds two modules per axis for its border: a symbol with two 8-wide regions
         // is 2 * 8 + 2 * 2 = 20 modules wide.
-        int symbolWidth = symbolInfo.horizontalRegions() * 2 + symbolDataWidth;
-        int symbolDataHeight = symbolInfo.verticalRegions() * regionHeight;
-        int symbolHeight = symbolInfo.verticalRegions() * 2 + symbolDataHeight;
+        int symbolWidth = symbolInfo.horizontalRegions() * 2 + dataWidth;
+        int symbolHeight = symbolInfo.verticalRegions() * 2 + dataHeight;
         DefaultRenderer defaultRenderer = new DefaultRenderer(symbolWidth, symbolHeight, 1);
         int matrixY = 0;
         for (int y = 0; y < dataHeight; y++) {
@@ -809,16 +831,8 @@
             // The first row of each region is preceded by a border row of alternating modules,
             // dark at even x.
             if (regionRow == 0) {
-                int borderX = 0;
-                int borderColumn = 0;
-                while (true) {
-                    int rowDataWidth = symbolInfo.horizontalRegions() * regionWidth;
-                    if (borderX >= symbolInfo.horizontalRegions() * 2 + rowDataWidth) {
-                        break;
-                    }
-                    defaultRenderer.setModule(borderColumn, matrixY, borderX % 2 == 0);
-                    borderColumn++;
-                    borderX++;
+                for (int borderX = 0; borderX < symbolWidth; borderX++) {
+                    defaultRenderer.setModule(borderX, matrixY, borderX % 2 == 0);
                 }
                 matrixY++;
             }
@@ -830,7 +844,7 @@
                     defaultRenderer.setModule(matrixX, matrixY, true);
                     matrixX++;
                 }
-                defaultRenderer.setModule(matrixX, matrixY, placed[y * stride + x] == 1);
+                defaultRenderer.setModule(matrixX, matrixY, placed[y * dataWidth + x] == 1);
                 int nextX = matrixX + 1;
                 // After the last data column of a region, a module that alternates with y forms
                 // the dotted right edge, and the output x skips past both that module and the
@@ -846,22 +860,22 @@
             // After the last row of each region comes a solid dark row, so output y advances by
             // two.
             if (regionRow == regionHeight - 1) {
-                int borderX = 0;
-                int borderColumn = 0;
-                while (true) {
-                    int rowDataWidth = symbolInfo.horizontalRegions() * regionWidth;
-                    if (borderX >= symbolInfo.horizontalRegions() * 2 + rowDataWidth) {
-                        break;
-                    }
-                    defaultRenderer.setModule(borderColumn, nextY, true);
-                    borderColumn++;
-                    borderX++;
+                for (int borderX = 0; borderX < symbolWidth; borderX++) {
+                    defaultRenderer.setModule(borderX, nextY, true);
                 }
                 matrixY += 2;
             } else {
                 matrixY = nextY;
             }
         }
+        return defaultRenderer;
+    }
+
+    /**
+     * Enlarges the drawn symbol by a whole multiple and centres it in the requested size; if either
+     * requested size is smaller than the symbol, the result is exactly symbol-sized.
+     */
+    private static MatrixResult scaleSymbol(DefaultRenderer defaultRenderer, int width, int height) {
         int matrixWidth = defaultRenderer.width;
         int matrixHeight = defaultRenderer.height;
         // The output is never smaller than the symbol; the scale is the largest whole multiple
